After two-factor authentication succeeds, the confirmation screen's retry chooses between resending the transfer and resubmitting the sell order by reading `useTransfer` at that moment. It should instead follow the request that was actually sent. Today, if the flag changes while authentication is in progress, the retry goes down the other path, whose loader may hold no params or stale ones. And if authentication success arrives after the request has already gone through, the same transfer or sell order is sent a second time. The retry should repeat only the outstanding request, and only while it is still outstanding.

`onAuthSuccess` picks its path from `useTransfer` each time it runs. If the flag is true it calls `sendTransfer(tfaId, tfaData)`, and otherwise it calls `submitCashout(tfaId, tfaData)`. The javadoc on `useTransfer` admits the weakness. The flag has to be set before `transfer()` and left alone until authentication finishes, "or the retry runs against a loader whose params were never set." Nothing enforces that. The field is public, and `setUseTransfer` can be called at any time. The confirmation screen calls `setUseTransfer(isInternal)` during its own setup, so setup that runs again during authentication could flip the flag between the first attempt and the retry.

There is a second gap in the same decision. `onAuthSuccess` does not check whether anything is still waiting to be retried. The screen calls `viewModel.onAuthSuccess(null, null)` when it sees `TFA_SUCCESS`, and the base class probably calls `onAuthSuccess` itself once a code is accepted. Suppose one of those calls arrives after `TRANSFER_SUCCESS` or `CASHOUT_SUCCESS` has already been published. The code then sends the same request again. The loader still holds its params, and `sendTransfer` and `submitCashout` reuse them. For a money-moving request, that repeat is the worst possible outcome of a late callback.

Here is the first case with values. `useTransfer` is true when `transfer(...)` runs, so `transferRepository.setParams` receives the target address, account, amount and currency, and `sendTransfer(null, null)` goes out. The server asks for a second factor. Before the user finishes, `useTransfer` becomes false. Today `onAuthSuccess("id", "data")` calls `submitCashout("id", "data")`. That subscribes `sellOrderUseCase` with whatever request params it last received, which may be none or a previous order's. The user then sees `CASHOUT_FAILED`, or a sell order they never confirmed. With the fix, the same call goes to `sendTransfer("id", "data")` and resends the stored transfer body with the TFA headers.

Here is the second case. The cashout path succeeds, `cashout` is stored and `CASHOUT_SUCCESS` is published. Then `onAuthSuccess(null, null)` arrives. Today it runs `submitCashout(null, null)`, which clears the header map and resubscribes the use case with the same order params. With the fix, it does nothing.

The cause is that the retry decision reads the caller's setting instead of what the view model actually did. So I want the view model to record which request it last sent and whether that request is still outstanding. The obvious place to record it is the two methods that actually send: `sendTransfer` right after `TRANSFER_LOADING`, and `submitCashout` right after `CASHOUT_LOADING`. Every route that sends a transfer or sell order goes through one of those two, whether it is the first attempt from `transfer()`, the attempt from inside the outlet callback, or the retry itself. Setting the marker there cannot miss a path, and a retry that sets it again to the same value is harmless.

I considered capturing the flag into a private copy inside `transfer()` instead. That is too early for the cashout path. Between `transfer()` and `submitCashout(null, null)` the outlet has to load, and no sell order params exist until `sendCashoutParams` runs in its success branch. A retry in that window would still resend stale params. Recording the marker at send time avoids this. I also clear it at the start of `sendCryptoCashout`, so that a transfer left over from an earlier confirmation cannot be retried while a new cashout's outlet is still loading.

The marker is cleared in the success callbacks, next to where `transfer` and `cashout` are stored. That is exactly the moment the request stops being outstanding. I leave it alone in the error callbacks. The retry is what a TFA-required error leads to, and a failed retry should still be retryable the same way it is today. A plain outlet failure publishes `CASHOUT_FAILED` without anything having been sent, so the marker is already clear there.

For the marker's type I prefer a small private enum with `NONE`, `TRANSFER` and `CASHOUT` over a nullable `Boolean`. The switch in `onAuthSuccess` then names all three cases, and `NONE` falls through to doing nothing. It stays private, so nothing outside the class depends on it. `CashoutEvent`, the public getters and `setUseTransfer` keep their exact shapes, and every caller compiles and behaves as before, apart from the retry no longer being steered by the flag.

`useTransfer` keeps its role of choosing the path inside `transfer()`, and the javadoc changes to match. The claim that it must not change until authentication finishes stops being true, so I replace it with a sentence pointing at the recorded request. The class header comment and the `sendCashoutParams` javadoc still describe the new behaviour correctly. The retry still repeats the same request and still reuses the params the loader holds.

There are some edge cases. If `onAuthSuccess` runs before anything has been sent, for example during outlet loading, it now does nothing, where today it would fire a request with unset params. If the screen's own `onAuthSuccess(null, null)` call arrives while a request is outstanding, it behaves exactly as today: the recorded request is resent without headers, and the header maps are cleared first as before. Callbacks are delivered on the Android main thread, and the TFA callbacks probably are too, so a plain field is enough without any synchronisation.

A test should pin down four things. After `transfer()` with `useTransfer` true and a TFA-required error, `setUseTransfer(false)` followed by `onAuthSuccess("id", "data")` must subscribe `transferRepository` and never `sellOrderUseCase`. After a successful transfer or cashout, `onAuthSuccess` must subscribe nothing and publish no loading event. During the outlet load, `onAuthSuccess` must not touch `sellOrderUseCase`. Finally, a failed retry followed by another `onAuthSuccess` must resend the same request, which shows that errors leave the pending request in place.

@@ -46,11 +46,18 @@
     public Transfer transfer;
 
     /**
-     * Selects the path in both transfer() and onAuthSuccess, so it must be set before transfer()
-     * and left unchanged until authentication finishes, or the retry runs against a loader whose
-     * params were never set.
+     * Selects the path taken by transfer(). The retry in onAuthSuccess does not read it; it follows
+     * the request recorded in pendingRequest, so changing this flag while authentication is under
+     * way cannot redirect the retry to a loader whose params were never set.
      */
     public boolean useTransfer;
+
+    /**
+     * The request that was last sent and has not yet succeeded, which is the one onAuthSuccess
+     * repeats. NONE while nothing is outstanding, including while the outlet for a cashout is
+     * still loading and no sell order params exist yet.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public CashoutViewModel(Application app, ItemRemover itemRemover, TfaSubmitTask tfaSubmitTask,
                             SellOrderUseCase sellOrderUseCase,
@@ -104,11 +111,18 @@
 
     @Override
     public void onAuthSuccess(String tfaId, String tfaData) {
-        // Repeats whichever request was first attempted, now carrying the TFA id and data.
-        if (useTransfer)
-            sendTransfer(tfaId, tfaData);
-        else
-            submitCashout(tfaId, tfaData);
+        // Repeats the request that was actually sent, now carrying the TFA id and data. Nothing is
+        // resent when no request is outstanding, for instance after it already succeeded.
+        switch (pendingRequest) {
+            case TRANSFER:
+                sendTransfer(tfaId, tfaData);
+                break;
+            case CASHOUT:
+                submitCashout(tfaId, tfaData);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
@@ -147,6 +161,8 @@
 
     public void sendTransfer(String tfaId, String tfaData) {
         setState(new AuthState<>(CashoutEvent.TRANSFER_LOADING));
+        // Recorded at send time so a retry after authentication repeats this transfer.
+        pendingRequest = PendingRequest.TRANSFER;
 
         // Clearing first keeps headers from an earlier attempt off this request; headers are added
         // only when both id and data are non-null.
@@ -162,6 +178,8 @@
             public void onSuccess(Result.SuccessResult<Transfer> result) {
                 // Stored before the state change so anything reacting to TRANSFER_SUCCESS can read
                 // it through getTransfer.
+                // The transfer went through, so a late onAuthSuccess must not send it again.
+                pendingRequest = PendingRequest.NONE;
                 transfer = result.value;
                 setState(new AuthState<>(CashoutEvent.TRANSFER_SUCCESS));
             }
@@ -181,6 +199,8 @@
 
     public void submitCashout(String tfaId, String tfaData) {
         setState(new AuthState<>(CashoutEvent.CASHOUT_LOADING));
+        // Recorded at send time so a retry after authentication repeats this sell order.
+        pendingRequest = PendingRequest.CASHOUT;
         // Same header handling as sendTransfer: cleared first, then set only when both TFA values
         // are present.
         sellOrderUseCase.requestParams.clear();
@@ -194,6 +214,9 @@
                     public void onSuccess(Result.SuccessResult<OrderModel> result) {
                         // Stored before CASHOUT_SUCCESS is published so getCashout returns it to
                         // observers of that event.
+                        // The sell order went through, so a late onAuthSuccess must not submit
+                        // it again.
+                        pendingRequest = PendingRequest.NONE;
                         cashout = result.value;
                         setState(new AuthState<>(CashoutEvent.CASHOUT_SUCCESS));
 
@@ -246,6 +269,8 @@
     public void sendCryptoCashout(CurrencyItem currencyItem, String priority, String address, String amount, BigDecimal fee) {
 
         setState(new AuthState<>(CashoutEvent.CASHOUT_LOADING));
+        // No sell order params exist until the outlet loads, so nothing may be retried before then.
+        pendingRequest = PendingRequest.NONE;
         // The outlet to load is the currency's sell-order outlet.
         outletDetailsUseCase.outletId = currencyItem.sellOrderOutlet;
         outletDetailsUseCase.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Outlet>() {
@@ -328,6 +353,15 @@
     
 
     /**
+     * Which request, if any, is waiting for a retry after authentication.
+     */
+    private enum PendingRequest {
+        NONE,
+        TRANSFER,
+        CASHOUT
+    }
+
+    /**
      * Events come in three groups: cashout progress, two-factor steps and transfer progress.
      */
     public enum CashoutEvent {
